Each frame steps the physics world with the whole frame delta. When a frame runs long, for example after a stall, one large step lets the hero and monsters move far enough to skip past thin ground, platforms or trap sensors, and the jump and fall arcs change with the frame rate. I want a long frame's physics split into several shorter steps up to a sensible ceiling, and the time beyond that ceiling dropped, so one hitch cannot launch bodies. Normal short frames should step exactly as they do now. The limit and the step count should be adjustable.

Today _lg_render reads _dt from _lg.getDeltaTime() and, while _play_stop is "PLAY", calls _world.Step(_dt, 8, 3) once. The time step is whatever the frame happened to take. At 60 frames per second that is about 0.016 s and works, but Box2D is not meant for a single step of a tenth of a second or more. With gravity at -150 units per second squared on y and ground boxes a few units thick, a long step moves a falling body far enough in one go that it can sink into or pass through a thin static box before the solver sees the overlap. DEATH sensors can be skipped the same way, so the hero survives a pit he fell through.

Two ways suggest themselves. One is a classic fixed time step with an accumulator, stepping 1/60 s as many times as fit and carrying the rest. That changes every frame's behaviour, including short ones: a frame shorter than the fixed step might not step the world at all, and the game's feel, which was tuned with variable steps, shifts. The other is to keep the variable step but cap each step's length and cut a long delta into equal parts. I take the second: frames at or under the cap behave exactly as now, and only slow frames change.

So I add two public static fields next to _play_stop, _max_step at 1/30 s and _max_substeps at 5, in the file's style of process globals that tests and other modules may set. In _lg_render, while playing, the number of parts _n is the ceiling of _dt divided by _max_step, raised to at least 1 and lowered to at most _max_substeps. Each part is _dt / _n, but never longer than _max_step, and the world steps that many times with the same eight velocity and three position iterations. When _n hits the ceiling, the step is pinned at _max_step and the surplus time is dropped, so a stall of several seconds does not turn into a burst of many steps or one giant one.

Worked through: a delta of 0.016 gives 0.016 × 30 = 0.48, ceiling 1, so one step of 0.016, identical to today. A delta of 0.05 gives 1.5, ceiling 2, so two steps of 0.025 where today there is one of 0.05. A delta of 0.5 gives 15, clamped to 5; 0.5 / 5 is 0.1, which is more than 1/30, so five steps of 1/30 s run, about 0.167 s of physics, and the other third of a second is dropped where today a single 0.5 s step would run. A delta of 0 gives a ceiling of 0, raised to 1, and one step of 0, as today.

The buff timers keep subtracting the full _dt, since they measure real time and not physics time; that is unchanged. I reuse _i as the loop counter for the steps; the finger loop that follows sets _i to 0 before it starts, so nothing carries over.

The contact handling needs a look. _world_presolve is raised during every step, so with several steps it runs several times per frame; it only sets _drop_pl and disables contacts, which is idempotent across steps, so that is fine. _player_contacts still polls once per frame after all steps, comparing against the previous poll. A contact that begins and ends within the substeps of one slow frame is not handed on, but that is no worse than today, where the single long step would not have produced that contact at all. I mend the comments there and in _world_presolve so they speak of the frame's steps rather than one step, and replace the comment in _lg_render that says the frame's own delta is the time step.

If someone sets _max_step to zero or below, the division breaks down; I leave that as a misconfiguration rather than guard it, since the defaults are sane. Setting _max_substeps to 1 gives a plain clamp of the step length.

A test should drive _lg_render with a small delta and check that a body moves as before, then with a large delta, say 0.5, and check that a falling hero still lands on a thin GROUND box instead of dropping through, and that the physics time advanced is capped at _max_step × _max_substeps. Existing tests that render with short deltas should behave the same, though that probably still has to be checked for any test that feeds long deltas.

@@ -87,6 +87,16 @@
  * drawing goes on.
  */
 public static String _play_stop = "";
+/**
+ * The longest time step the world takes at once. A frame whose delta is longer is stepped in
+ * equal parts no longer than this, so one slow frame does not carry bodies through thin ground.
+ */
+public static float _max_step = (float) (1/(double)30);
+/**
+ * The most parts one frame's delta is cut into. Time beyond _max_step times this is dropped from
+ * the physics, so a long stall does not make the world catch up all at once.
+ */
+public static int _max_substeps = 5;
 public static int _player_gold = 0;
 public static int _total_gold = 0;
 public static boolean _player_dead = false;
@@ -330,16 +340,32 @@
 return "";
 }
 /**
- * One frame: the world steps while playing, the buff timers run down, then every class moves and
- * draws in an order that keeps their comments true, and the player's contacts are handed to hero.
+ * One frame: the world steps while playing, in parts no longer than _max_step, the buff timers run
+ * down, then every class moves and draws in an order that keeps their comments true, and the
+ * player's contacts are handed to hero.
  */
 public static String  _lg_render() throws Exception{
 float _dt = 0f;
+float _step = 0f;
+int _n = 0;
 int _i = 0;
 _dt = _lg.getDeltaTime();
 if ((_play_stop).equals("PLAY")) { 
-// Uses the frame's own delta as the time step, with eight velocity and three position iterations.
-_world.Step(_dt,(int) (8),(int) (3));
+// A delta up to _max_step is one step of that length. A longer one is cut into _n equal steps, at
+// most _max_substeps of them and each at most _max_substeps long; with the defaults a delta of
+// 0.05 gives two steps of 0.025, and one of 0.5 gives five steps of 1/30, dropping the rest.
+_n = (int) (Math.ceil(_dt/(double)_max_step));
+if (_n<1) { 
+_n = (int) (1);
+ };
+if (_n>_max_substeps) { 
+_n = _max_substeps;
+ };
+_step = (float) (Math.min(_dt/(double)_n,_max_step));
+// Each step uses eight velocity and three position iterations.
+for (_i = 1; _i <= _n; _i++) {
+_world.Step(_step,(int) (8),(int) (3));
+}
  };
 // The buff timers run down whether or not the world is playing.
 if (_attack_frame>0) { 
@@ -380,8 +406,9 @@
 return "";
 }
 /**
- * Polls the world's contacts for the player's body fixture, the armed sword and the shield, and
- * hands each touch on once, in the frame it begins (a dog that touches the player turns once).
+ * Polls the world's contacts once per frame, after all of the frame's steps, for the player's body
+ * fixture, the armed sword and the shield, and hands each touch on once, in the frame it begins (a
+ * dog that touches the player turns once).
  * The user data is read again for each contact, because a hit disarms the sword.
  */
 public static String  _player_contacts() throws Exception{
@@ -428,7 +455,8 @@
  */
 public static String  _world_presolve(Contact _c) throws Exception{
 Body _other = null;
-// The world raises this for each contact during its step, before the contact is solved.
+// The world raises this for each contact during every step of the frame, before the contact is
+// solved, so a frame cut into several steps raises it several times.
 _other = _hero_other(_c);
 if (_other!=null && _other.getUserData() instanceof platform._type_platform) { 
 // While _cdown is set in hero, whatever platform he touches becomes the one he drops through.
